Binding a country row is harder to follow than it should be. The section header case and the ordinary case each spell out the same margin and height work, differing only in a few numbers. The same row is also looked up and cast afresh each time its name or value is needed, with the keys written inline as strings. Please simplify this so that what distinguishes a header from an ordinary row is easy to see, and sizing is handled in one place. What appears on screen must stay exactly as it is, and calling code must not need changes.

The row binding in convert does three things: it sets the label, styles the row as a header or an ordinary entry, and shows or hides the select image. None of that is complicated, but the code makes it look so. The expression that fetches the row, casts it to a map and reads a key is written out three times, twice for the name and once for the value. The two styling branches are also near copies of each other.

Comparing the branches line by line, each fetches the layout params, casts them, sets margins, computes a height through dip2px and puts the params back. The only real differences are the enabled flag, the background resource, a left margin of 0 against 32, and a height of 30 against 36. Someone changing how a row is sized has to make the change twice, and missing one branch would leave headers and countries laid out by different rules with nothing to signal it.

I want those differences to be what a reader sees first. The check for the title value becomes one local boolean. The enabled flag is its negation, and the background is a choice between menu_country_list_bg and 0. The margin and height go through a small private method, applyRowSize, which takes the layout, a left margin in pixels and a height in dp. The branch that remains only picks the two numbers.

The units deserve care, because they are mixed today. The height passes through dip2px, but the 32 goes straight to setMargins and is therefore raw pixels. It would be tempting to convert both while gathering the code together, but that would shift the rows on any screen where a dp is not one pixel. This is a simplification, so the margin stays in pixels. I put the unit into the constant names and the parameter names, so the mismatch is plain to see and no longer hidden in a bare literal.

For the repeated lookup, I read the row once into a local at the top of the binding work and take the name from it once. The item parameter is an obvious alternative, since it is probably the same element. That depends on how the base adapter calls convert, though, and the present code consistently reads through getData() and position. Keeping that source means I do not have to rely on an assumption about the base class. I also keep the cast, now in a single spot, because it is harmless and costs nothing in clarity.

The strings name, value and title form the small contract between this adapter and whoever builds the row maps, so they become private constants beside the two heights and the margin. They stay private because nothing outside needs them for this purpose. SplashCountrySelectActivity constructs the adapter, hands it lists and sets the selected name, and all of those calls keep their signatures.

Take a row whose name is A and whose value is title, with Austria as the selected name. Today the label is disabled, the background is menu_country_list_bg, the margins are all 0, the height is dip2px of 30, and the select image is GONE because A does not equal Austria. With the new code isTitle is true, so the label gets setEnabled(false), the same drawable is chosen, applyRowSize receives 0 and 30, and the image is again GONE.

Now take a row named Austria with value AT. Today it goes to the else branch: enabled label, background 0, left margin 32, height dip2px of 36, and a VISIBLE image because the names match. Under the new code isTitle is false, which yields the enabled label and background 0, applyRowSize receives 32 and 36, and the single visibility call evaluates to VISIBLE. A value of Title with a capital T would still be treated as an ordinary row, since the comparison remains an exact equals.

Two edge cases should keep their present behaviour. A row without a value key still fails with a NullPointerException, because equals is still called on the map's result, so the comment warning about that remains true. I deliberately do not flip the comparison, which would quietly turn such a row into an ordinary one. A row without a name still compares safely against the selected name, because mSelectedCountryName is the receiver. View reuse matters as well: every bind must set the flag, background, margin, height and visibility for both kinds of row, and the new shape does so unconditionally or through both arms of the branch.

A test should pin exactly that. Binding a header and then an ordinary row into the same view should leave the label enabled, the background cleared, the left margin at 32 pixels and the height at dip2px of 36; doing it in the opposite order should give the header values. A further check would cover the select image for matching and non-matching names. If those hold, nobody using the list can tell that the code has changed.

@@ -23,6 +23,17 @@
 import java.util.Map;
 
 public class CountrySelectAdapter extends DHBaseAdapter<Map<String,String>> {
+	// Keys of a row map, and the value that marks a row as a section header.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+	private static final String VALUE_TITLE = "title";
+
+	// The heights are in dp, but the left margin is in raw pixels and is not scaled.
+	private static final int TITLE_HEIGHT_DP = 30;
+	private static final int COUNTRY_HEIGHT_DP = 36;
+	private static final int TITLE_LEFT_MARGIN_PX = 0;
+	private static final int COUNTRY_LEFT_MARGIN_PX = 32;
+
 	/**
 	 * This is compared with each row's name in convert. Because it starts empty, no row shows the
 	 * select image until a name is set.
@@ -54,6 +65,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the left margin, in pixels, and the height, in dp, of a row. The other margins are
+	 * cleared. A row view can be reused for either kind of row, so every bind has to call this.
+	 */
+	private void applyRowSize(RelativeLayout letterLayout, int leftMarginPx, int heightDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)letterLayout.getLayoutParams();
+		lp.setMargins(leftMarginPx, 0, 0, 0);
+		lp.height = UIUtility.dip2px(mContext,heightDp);
+		letterLayout.setLayoutParams(lp);
+	}
+
 	@Override
 	public void convert(DHBaseViewHolder viewHolder, Map<String,String> item,
 			int position, ViewGroup parent) {
@@ -61,33 +83,24 @@
 		TextView   countryName        = (TextView) viewHolder.findViewById(R.id.country_name);
 		ImageView countrySelectImage = (ImageView) viewHolder.findViewById(R.id.country_select_image);
 		
-		countryName.setText((String)((Map<String,String>)getData().get(position)).get("name"));
+		Map<String,String> row = (Map<String,String>)getData().get(position);
+		String name = row.get(KEY_NAME);
+		countryName.setText(name);
 		
 		// Every row map needs a value key, because equals is called on it directly. Only the exact
 		// string title turns a row into a header.
-		if(((String)((Map<String,String>)getData().get(position)).get("value")).equals("title")){
-			countryName.setEnabled(false);
-			letterLayout.setBackgroundResource(R.drawable.menu_country_list_bg);
-		    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)letterLayout.getLayoutParams();
-		    lp.setMargins(0, 0, 0, 0);
-		    lp.height = UIUtility.dip2px(mContext,30);
-		    letterLayout.setLayoutParams(lp);
+		boolean isTitle = row.get(KEY_VALUE).equals(VALUE_TITLE);
+		countryName.setEnabled(!isTitle);
+		letterLayout.setBackgroundResource(isTitle ? R.drawable.menu_country_list_bg : 0);
+		if(isTitle){
+			applyRowSize(letterLayout, TITLE_LEFT_MARGIN_PX, TITLE_HEIGHT_DP);
 		}else{
-			countryName.setEnabled(true);
-			letterLayout.setBackgroundResource(0);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)letterLayout.getLayoutParams();
-		    lp.setMargins(32, 0, 0, 0);
-		    lp.height = UIUtility.dip2px(mContext,36);
-		    letterLayout.setLayoutParams(lp);
+			applyRowSize(letterLayout, COUNTRY_LEFT_MARGIN_PX, COUNTRY_HEIGHT_DP);
 		}
 		
 		// The comparison is by name, so two rows with the same name would both show the select
 		// image.
-		if (mSelectedCountryName.equals(((Map<String,String>)getData().get(position)).get("name"))) {
-			countrySelectImage.setVisibility(View.VISIBLE);
-		}else{
-			countrySelectImage.setVisibility(View.GONE);
-		}
+		countrySelectImage.setVisibility(mSelectedCountryName.equals(name) ? View.VISIBLE : View.GONE);
 	}
 
 }
